The static initializer that picks the WebSocket server address is hard to read and easy to get wrong. It repeats the same cast of the operation module and the same environment lookup in every condition. It also spells out the formal secure address three times, so changing that host means finding and editing every copy. The selection should read as one clear lookup: each environment leads to its address, and the formal address exists in a single place. The address chosen must stay exactly the same for every environment, including the case with no module.

Today the static block of WebSocketConfig does all of its selection inline. Under ENABLE_WSS, which is a constant true, it first checks that OperationModule.OperationConfig.getModule() is not null. Each of the three environment comparisons then casts getModule() to NetworkEnvServiceImpl again and calls getOperationEnv() again. The line breaks that cast expression across two lines in the middle of a qualified name. The formal secure address appears as a literal in the formal branch, in the unknown-environment fallback and in the no-module branch. The non-WSS branch casts the module again as well. None of this is wrong, but the repetition hides the real shape of the logic, which is a simple mapping from an environment string to an address.

I pull the WSS selection into a private static method that takes the already-cast service and returns the address, and I give the formal address a single private constant. The static block then calls getModule() twice in one null-checking expression, casts it only if it is non-null, and assigns serverUrl from the helper. The non-WSS branch reuses the same local instead of casting a second time. The method uses early returns, so the fallback chain reads top to bottom without nested else blocks.

I keep the formal comparison even though it returns the same value as the final fallback. Dropping it would be tidy, but it would change which branch wins if a configuration ever made getFormal() and getPre() or getTest() equal ignoring case. In the present order, formal wins in that case. Keeping the order keeps the behaviour identical. I also keep getFormal(), getPre() and getTest() as the receivers of equalsIgnoreCase, with the environment as the argument. A null environment therefore still compares false everywhere and falls through to the formal address, just as it does now.

The null-module case needs care. Currently, when getModule() returns null, none of getFormal(), getPre() or getTest() is called; the code goes straight to the formal address. The helper checks for a null service first and returns the constant before it touches OperationConfig's environment names, so that call pattern is kept. The cast still happens only when the module is non-null. A module of another type would still fail with a ClassCastException during class initialisation, at the same point as before.

One small difference is that getOperationEnv() is now read once rather than up to three times. That method is probably a plain getter on NetworkEnvServiceImpl, so reading it once and comparing the same value against each name is the intended meaning. It also rules out the odd case where the environment changes between two comparisons inside one initializer.

The constant sits next to ENABLE_WSS and is a compile-time constant string. It is therefore ready before the static block runs, and the helper can safely be declared at the end of the class, since static methods can be called from an initializer that appears earlier. The constant is private, and serverUrl, ENABLE_WSS and buildRequestUrl keep their names and signatures. The WebSocket portal still gets exactly the same URL from buildRequestUrl(sdkParams). I move the comments about the no-module fallback and the plain ws test host along with the code they describe, so they stay true.

As examples: with no operation module registered, both versions set serverUrl to the formal wss address. With a module whose getOperationEnv() matches getPre() ignoring case, the present code fails the formal comparison and takes the pre branch. The new code returns from the same pre comparison and yields the same wss test address. With an environment string that matches none of the three names, both versions fall back to the formal address.

A test should pin down the four outcomes: no module, and the formal, pre and test environments. It should also cover an unrecognised environment and a null environment, which must both give the formal address. Because serverUrl is fixed when the class loads, such a test probably needs a fresh class loader per case or a check on the helper's result. buildRequestUrl is untouched, so its query string format and separator handling stay the same.

@@ -18,33 +18,19 @@
     /** 是否使用wss协议 */
     public static final Boolean ENABLE_WSS = true;
 
+    /** 正式环境wss地址，无法识别环境时同样使用 */
+    private static final String WSS_FORMAL_URL = "wss://ime-service.example/ai_ime_server/v2";
+
     public static String serverUrl;
 
     static {
+        NetworkEnvServiceImpl envService = OperationModule.OperationConfig.getModule() == null ? null
+                : (NetworkEnvServiceImpl) OperationModule.OperationConfig.getModule();
 
         if (ENABLE_WSS) {
-            // When no operation module is registered, the environment cannot be read, so the
-            // formal secure host is used.
-            if (OperationModule.OperationConfig.getModule() != null) {
-                if (OperationModule.OperationConfig.getFormal().equalsIgnoreCase(((NetworkEnvServiceImpl)OperationModule.
-                        OperationConfig.getModule()).getOperationEnv())) {
-                    serverUrl = "wss://ime-service.example/ai_ime_server/v2";
-                } else if (OperationModule.OperationConfig.getPre().equalsIgnoreCase(((NetworkEnvServiceImpl)OperationModule.
-                        OperationConfig.getModule()).getOperationEnv())) {
-                    serverUrl = "wss://ime-service-test.example/ai_ime_server/v2";
-                } else if (OperationModule.OperationConfig.getTest().equalsIgnoreCase(((NetworkEnvServiceImpl)OperationModule.
-                        OperationConfig.getModule()).getOperationEnv())) {
-                    // Of the environment choices, only the test host uses plain ws instead of wss.
-                    serverUrl = "ws://ime-cloud-test.example/ai_ime_server/v2";
-                } else {
-                    serverUrl = "wss://ime-service.example/ai_ime_server/v2";
-                }
-            } else {
-                serverUrl = "wss://ime-service.example/ai_ime_server/v2";
-            }
+            serverUrl = resolveWssServerUrl(envService);
         } else {
-            if (OperationModule.OperationConfig.getModule() != null && ((NetworkEnvServiceImpl)OperationModule.OperationConfig.getModule())
-                    .isNetworkEnabled()) {
+            if (envService != null && envService.isNetworkEnabled()) {
                 serverUrl = "ws://ime-service-test.example/ai-ime-server";
             } else {
                 serverUrl = "ws://10.222.8.72:31150/ai-ime-server";
@@ -75,4 +61,30 @@
 
         return url;
     }
+
+    /**
+     * 根据运营环境选择wss地址
+     *
+     * @return 对应环境的服务地址
+     */
+    private static String resolveWssServerUrl(NetworkEnvServiceImpl envService) {
+        // When no operation module is registered, the environment cannot be read, so the
+        // formal secure host is used.
+        if (envService == null) {
+            return WSS_FORMAL_URL;
+        }
+
+        String env = envService.getOperationEnv();
+        if (OperationModule.OperationConfig.getFormal().equalsIgnoreCase(env)) {
+            return WSS_FORMAL_URL;
+        }
+        if (OperationModule.OperationConfig.getPre().equalsIgnoreCase(env)) {
+            return "wss://ime-service-test.example/ai_ime_server/v2";
+        }
+        if (OperationModule.OperationConfig.getTest().equalsIgnoreCase(env)) {
+            // Of the environment choices, only the test host uses plain ws instead of wss.
+            return "ws://ime-cloud-test.example/ai_ime_server/v2";
+        }
+        return WSS_FORMAL_URL;
+    }
 }
